The transparency screen only saves the chosen value when a touch drag on the seek bar ends. If the value is changed with a keyboard, a D-pad or an accessibility action, the rows preview the new transparency, but nothing is saved or broadcast. Leaving the screen throws the choice away, and other screens never hear about it. At the same time, a simple tap on the thumb that leaves the value unchanged still writes it and broadcasts it. The saved value should follow every change the user makes, whatever the input, and only real changes should be saved.

The activity's seek bar listener does two separate jobs. onProgressChanged turns the progress into an alpha between 0 and 1 and passes it to mAdapter.updatePlanGroupAlpha for a live preview. onStopTrackingTouch works out the same alpha again, hands it to viewModel.putPlanGroupAlpha and posts an UpdatePlanGroupAlphaEvent on the bus. onStartTrackingTouch is empty. So the only path that ever saves or broadcasts is the end of a touch gesture.

That assumption fails for any input that is not touch. A SeekBar also responds to arrow keys, D-pad presses and accessibility scroll actions. These change the progress and call onProgressChanged with fromUser set to true, but no start or stop tracking callbacks wrap them. Take a stored progress of 30 on a bar whose max is 100. The user gives the bar focus and presses right once. The rows go slightly more opaque because the preview path runs. Nothing calls putPlanGroupAlpha, though, and nothing is posted. The next time the screen opens, the view model reports 30 again, and every screen listening for the event still uses 0.3. The user saw a change take effect that never actually happened.

The opposite problem exists too. onStopTrackingTouch saves and posts every time, even when the gesture did not move the value. A tap on the thumb that leaves it at 30 still writes 0.3 and posts an event carrying 0.3. Every subscriber then redraws for a value it already had. The existing comment says that "moving the bar causes no writes", which is true. But releasing the bar without moving it does cause a write, and that is wasted work.

The fix I want is that every user-made change of value is saved and broadcast exactly once, and nothing else is. A touch drag should still save only on release, because saving on every intermediate step is exactly what the current design avoids. Changes from keys and accessibility should save immediately, because for them no release is coming. Changes the activity makes itself, through setProgress in onDataLoaded, must never save, since they only reflect what is already stored.

To tell these cases apart I need two pieces of state. The first is a boolean, isTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. With it, onProgressChanged can tell a step inside a drag from a standalone change. The rule there becomes: always update the preview, and save only when fromUser is true and no touch tracking is running. fromUser rules out the programmatic setProgress from onDataLoaded, and the flag rules out intermediate drag steps. The second piece is savedProgress, the last progress the activity knows is stored. It starts at -1, so any change made before the data arrives is still saved. onDataLoaded sets it to the loaded value before calling setProgress, and every successful save updates it.

I considered a simpler option: saving from onPause or onDestroy instead of on release. That would catch key changes as well. But the event would then go out only when the user leaves the screen, not when they make the change. Any part of the program that reacts to the event while this screen is still up would fall behind. It would also mean writing when nothing changed unless I tracked the value anyway. Another option is saving on every fromUser change, including drag steps. That writes dozens of times per drag, which the current code clearly avoids. The tracking flag keeps the existing release-only behaviour for touch and adds the missing path for everything else.

The saving logic now has two callers, so I am moving it into a private commitProgress(int) method. It returns early when the progress equals savedProgress. Otherwise it records the new value, converts it, calls viewModel.putPlanGroupAlpha and posts UpdatePlanGroupAlphaEvent, in the same order as today. The progress-to-alpha conversion now appears in two places (the preview, and commit, which onStopTrackingTouch goes through), so it gets its own method. The existing explanation of the float division moves with it. The division still uses binding.seekBar.getMax(), so the mapping is the same: progress 30 of max 100 still gives 0.3f.

Now the two examples under the new code. Stored progress is 30 and the user presses right once. onProgressChanged runs with fromUser true and isTrackingTouch false, so the preview updates and commitProgress runs. The new progress differs from savedProgress, so the alpha for it is saved and posted. Reopening the screen shows the new value. In the tap case, onStartTrackingTouch sets the flag, no progress change happens, and onStopTrackingTouch clears the flag and calls commitProgress with 30. That equals savedProgress, so nothing is written or posted. A real drag from 30 to 60 updates the preview at each step, skips saving because the flag is set, and saves 0.6 once on release.

There are a few edge cases. While data is loading, savedProgress is -1, so a key press before onDataLoaded still saves. That matches the current code, which never compared against anything. If a drag ends on the same value it started from after moving around in between, nothing is saved. That is correct, because the stored value and the last broadcast already match what is shown. onDataLoaded assigns savedProgress before setProgress, so the listener that fires from setProgress compares against the loaded value. Even if it did reach commitProgress, it would return early. In practice it never gets there, because fromUser is false for programmatic changes.

The comments also need updating. The mapping comment moves to the helper. The comment in onStopTrackingTouch should say that only the release of a drag saves. The comment in onDataLoaded should now explain that setProgress reports fromUser as false and so previews without saving. New comments on the two fields and on the key-handling branch will explain why the flag exists. Nothing outside this class changes. putPlanGroupAlpha and the event constructor keep the same arguments. The activity is still launched by a plain Intent from the settings screen, and that screen's test only checks which class it opens.

A test for this should drive the listener directly. With progress loaded at 30, a key event that moves the bar should cause exactly one save and one posted event. A start/stop tracking pair with no progress change in between should cause neither. A start, several progress changes and a stop should cause exactly one save, with the final value. onDataLoaded by itself should cause no save.

@@ -34,6 +34,11 @@
     private PlanGroupAlphaViewModel viewModel;
     private PlanGroupListAdapter mAdapter;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is running.
+    private boolean isTrackingTouch;
+    // The progress last loaded from or written to the view model; -1 until the data arrives.
+    private int savedProgress = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +59,48 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to 0..1 by dividing by the bar's max; progress 30 of max 100 gives
-                // 0.3. The 1.0f forces float division, since int division would give 0 for
-                // anything below max.
-                float alpha = progress * 1.0f / binding.seekBar.getMax();
-                mAdapter.updatePlanGroupAlpha(alpha);
+                // Every change, whatever its source, updates the preview.
+                mAdapter.updatePlanGroupAlpha(progressToAlpha(progress));
+                // Keyboard, D-pad and accessibility changes come from the user without any touch
+                // tracking around them, so they have to be saved right away. Touch drags are
+                // saved once, on release, and changes made through setProgress are not saved.
+                if (fromUser && !isTrackingTouch) {
+                    commitProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same mapping as during the drag, but only the release saves and broadcasts, so
-                // moving the bar causes no writes.
-                float alpha = seekBar.getProgress() * 1.0f / binding.seekBar.getMax();
-                viewModel.putPlanGroupAlpha(alpha);
-                BusProvider.getInstance().post(new UpdatePlanGroupAlphaEvent(alpha));
+                // Only the release of a drag saves and broadcasts, so moving the bar causes no
+                // writes.
+                isTrackingTouch = false;
+                commitProgress(seekBar.getProgress());
             }
         });
+    }
+
+    private float progressToAlpha(int progress) {
+        // Maps progress to 0..1 by dividing by the bar's max; progress 30 of max 100 gives 0.3.
+        // The 1.0f forces float division, since int division would give 0 for anything below max.
+        return progress * 1.0f / binding.seekBar.getMax();
+    }
+
+    private void commitProgress(int progress) {
+        // A tap on the thumb that does not move it, or a drag that ends where it started, leaves
+        // the value as stored; saving and broadcasting it again would only make every listener
+        // redo its work.
+        if (progress == savedProgress) {
+            return;
+        }
+        savedProgress = progress;
+        float alpha = progressToAlpha(progress);
+        viewModel.putPlanGroupAlpha(alpha);
+        BusProvider.getInstance().post(new UpdatePlanGroupAlphaEvent(alpha));
     }
 
     private void setupRecyclerView() {
@@ -118,8 +144,10 @@
 
     @Override
     public void onDataLoaded(List<PlanGroup> planGroups, int progress) {
-        // SeekBar.setProgress notifies the listener when the value changes, which also pushes the
-        // matching alpha to the adapter.
+        // Remembered first, so that later user changes are compared against the stored value.
+        savedProgress = progress;
+        // SeekBar.setProgress notifies the listener when the value changes, with fromUser false,
+        // so this pushes the matching alpha to the adapter without saving it again.
         binding.seekBar.setProgress(progress);
         mAdapter.update(planGroups, null, null);
     }
